When a merchant's UI customisation contains a blank or empty header or sub-text font family, the theme handed to the SDK still takes that string as the heading or sub-heading font. Every other string setting in the theme ignores blank values, and the button font ignores the very same blank header family. Blank font families should count as not set for headings and sub-headings too, so the default label style survives. The "was this set by the merchant" rule is also rewritten by hand for every field; it should live in one place, with all other theme results unchanged.

The theme mapping in configure turns the merchant's uiCustomisation into SDK theme objects. For each popup, button, toolbar or label it creates a fresh SDK object, copies the merchant's settings into it, raises a local isUserConfigFound flag when something is copied, and assigns the object to themeConfig only if that flag is true. That approach is sound, because an untouched section keeps whatever the theme already holds.

The weakness is that the rule for "the merchant set this" is spelled out again for every field. Each text field carries its own ?.let, its own isNotBlank test, its own assignment and its own isUserConfigFound = true. With five popups, two button objects, the toolbar and two label objects, this is a lot of near-identical code in which one missing condition is easy to overlook.

One condition is in fact missing. In the HeadingContentCustomization block, headerFontFamily goes through a ?.let that sets isUserConfigFound and fontName without checking for a blank string. The SubHeadingCustomization block does the same with subTextFontFamily. The colour fields right beside them, headingTextColor and textColor, do have the isNotBlank check, so the omission looks like an oversight and not a deliberate choice.

The button block confirms this reading. It takes its font from the same headerFontFamily value, but it accepts the value only if it is not blank. So a single merchant setting currently has two meanings: for the button, a blank string means "use the default", and for the heading it means "use this blank string as the font name".

Take a customisation whose headerFontFamily is two spaces and which sets no heading size or colour. Today the button ignores the value, while the heading block sets fontName to the two spaces, raises the flag and, provided the theme has a labelCustomization, replaces headingCustomization with that object. With the new mapping the flag stays false, and the theme's existing headingCustomization is left alone.

A second case is subTextFontFamily equal to the empty string with a label textFontSize of 14. Today the new sub-heading object gets fontName "" and fontSize 14.0. Afterwards it is still installed, because the size is a real setting, but fontName keeps the value that the SubHeadingCustomization constructor gives it. That is the result I want: the blank field drops out without taking the valid one with it.

The smallest fix would be two more isNotBlank checks in the label blocks. It would cure the symptom, but the rule would still be repeated by hand in every block, and the next field added to the theme could miss the check in the same way. I prefer to put the decision in one small private class, UserFieldCopier, and make every block go through it. Both the rule and the flag then have a single definition.

The class needs two operations, because the present code has two kinds of setting. copyText is for strings and treats null, empty and blank as not set. copyValue is for sizes, the corner radius and enums, where only null means not set. Keeping them apart makes the choice visible at each call, and it avoids a single generic method that would have to inspect the type of its argument.

The flag belongs to the instance, so each SDK object gets its own copier. This matters because the sections are independent: a non-blank toolbar colour must not cause an otherwise empty heading object to be installed. The isUserConfigFound property has a private setter, so a block can only read it, and it becomes true only after a value has actually been assigned. I keep the property name because it says exactly what the old local variable said.

I considered passing the target theme slot to the helper as well, so that it would also perform the installation. The conditions differ, though: popups need textCustomization, the button and toolbar need uiCustomization, and the labels need labelCustomization inside it. Leaving the if statements in the blocks keeps those conditions easy to read and preserves the present behaviour, where a built object is discarded when its parent is null.

Order matters in one place. The primary button colours are assigned through themeConfig.uiCustomization?.buttonCustomization, so they must run after the block that may install a new ButtonCustomization. I keep the two steps separate and in the same order. The two button blocks also keep separate copiers, so a customisation that contains only a background colour still does not replace the whole button object.

Some nesting disappears along the way. The bottomSheetConfig.apply wrappers do nothing, because every line inside them names bottomSheetConfig explicitly. The button block checks textFontSize for null twice, and the sub-heading block shadows uiCustomisation with a second let of the same name. Passing nullable chains such as uiCustomisation?.fontFamilyCustomisation?.subTextFontFamily straight to copyText handles the null cases without these layers. The conversions stay as they are: sizes go through toFloat(), and enums are passed by name.

For existing callers the only visible difference is the one for blank font families in headings and sub-headings. configure is called from AuthTypeResultLambda and ChallengeHostLauncher, and nothing they pass has to change. A merchant who supplies a real font name gets the same theme as before, and a popup configured only with declineButtonText "Cancel" still yields an object with that one field overridden. The comment describing the common pattern should now name UserFieldCopier, so that a reader knows where the rule lives.

A test should pin the blank cases first: a null, empty or whitespace headerFontFamily with nothing else set must leave headingCustomization untouched, and the same must hold for subTextFontFamily and subHeadingCustomization. A second group should combine a blank font with a valid size and check that only the size is taken over. Finally, one test per popup with every text field set to a distinct value would catch a crossed assignment, which is the main risk when this many similar lines are rewritten. Such tests probably need a way to capture the themeConfig that is passed to the SDK.

@@ -183,89 +183,80 @@
     if(config != null && config.uiCustomisation != null){
       themeConfig.apply {
         // Each text block follows one pattern: copy every non-blank string into a fresh SDK
-        // configuration object, set a flag when any was copied, and install the object only if the
-        // flag is set. For example, a popup config with only declineButtonText "Cancel" installs
-        // an object whose other fields keep their constructor values.
+        // configuration object through a UserFieldCopier, and install the object only if the
+        // copier found at least one. For example, a popup config with only declineButtonText
+        // "Cancel" installs an object whose other fields keep their constructor values. The
+        // button, toolbar and heading blocks further down work the same way.
         config.uiCustomisation?.textCustomization?.let { textCustomization ->
           textCustomization.bottomSheetAuthenticationPopupConfiguration?.let { bottomSheetConfig ->
-            var isUserConfigFound = false
+            val fields = UserFieldCopier()
             val bottomSheetAuthenticationPopupConfiguration = BottomSheetAuthenticationPopupConfiguration()
-            bottomSheetConfig.apply {
-              bottomSheetConfig.declineButtonText?.let { if(it.isNotBlank()){bottomSheetAuthenticationPopupConfiguration.declineButtonText = it; isUserConfigFound = true} }
-              bottomSheetConfig.headerTextForContents?.let { if(it.isNotBlank()){bottomSheetAuthenticationPopupConfiguration.headerTextForContents = it; isUserConfigFound = true} }
-              bottomSheetConfig.subTextForContents?.let { if(it.isNotBlank()){bottomSheetAuthenticationPopupConfiguration.subTextForContents = it; isUserConfigFound = true} }
-              bottomSheetConfig.swipeToPayButtonText?.let { if(it.isNotBlank()){bottomSheetAuthenticationPopupConfiguration.swipeToPayButtonText = it; isUserConfigFound = true} }
-              bottomSheetConfig.topHeaderText?.let { if(it.isNotBlank()){bottomSheetAuthenticationPopupConfiguration.topHeaderText = it; isUserConfigFound = true} }
-              bottomSheetConfig.topSubHeaderText?.let { if(it.isNotBlank()){bottomSheetAuthenticationPopupConfiguration.topSubHeaderText = it; isUserConfigFound = true} }
-            }
+            fields.copyText(bottomSheetConfig.declineButtonText) { bottomSheetAuthenticationPopupConfiguration.declineButtonText = it }
+            fields.copyText(bottomSheetConfig.headerTextForContents) { bottomSheetAuthenticationPopupConfiguration.headerTextForContents = it }
+            fields.copyText(bottomSheetConfig.subTextForContents) { bottomSheetAuthenticationPopupConfiguration.subTextForContents = it }
+            fields.copyText(bottomSheetConfig.swipeToPayButtonText) { bottomSheetAuthenticationPopupConfiguration.swipeToPayButtonText = it }
+            fields.copyText(bottomSheetConfig.topHeaderText) { bottomSheetAuthenticationPopupConfiguration.topHeaderText = it }
+            fields.copyText(bottomSheetConfig.topSubHeaderText) { bottomSheetAuthenticationPopupConfiguration.topSubHeaderText = it }
             // If themeConfig.textCustomization is null the built object is dropped and the
             // merchant text does not reach the SDK.
-            if(isUserConfigFound && themeConfig.textCustomization != null){
+            if(fields.isUserConfigFound && themeConfig.textCustomization != null){
               themeConfig.textCustomization?.bottomSheetAuthenticationPopupConfiguration = bottomSheetAuthenticationPopupConfiguration
             }
           }
           // Blank strings such as "  " are skipped here too, so they cannot overwrite the failure
           // screen's default text.
           textCustomization.bottomSheetFailureScreenConfiguration?.let { bottomSheetConfig ->
-            var isUserConfigFound = false
+            val fields = UserFieldCopier()
             val bottomSheetFailureScreenConfiguration = BottomSheetFailureScreenConfiguration()
-            bottomSheetConfig.apply {
-              bottomSheetConfig.buttonText?.let { if(it.isNotBlank()){bottomSheetFailureScreenConfiguration.buttonText = it; isUserConfigFound = true} }
-              bottomSheetConfig.headerTextForContents?.let { if(it.isNotBlank()){bottomSheetFailureScreenConfiguration.headerTextForContents = it; isUserConfigFound = true} }
-              bottomSheetConfig.subTextForContents?.let { if(it.isNotBlank()){bottomSheetFailureScreenConfiguration.subTextForContents = it; isUserConfigFound = true} }
-            }
-            if(isUserConfigFound && themeConfig.textCustomization != null){
+            fields.copyText(bottomSheetConfig.buttonText) { bottomSheetFailureScreenConfiguration.buttonText = it }
+            fields.copyText(bottomSheetConfig.headerTextForContents) { bottomSheetFailureScreenConfiguration.headerTextForContents = it }
+            fields.copyText(bottomSheetConfig.subTextForContents) { bottomSheetFailureScreenConfiguration.subTextForContents = it }
+            if(fields.isUserConfigFound && themeConfig.textCustomization != null){
               themeConfig.textCustomization?.bottomSheetFailureScreenConfiguration = bottomSheetFailureScreenConfiguration
             }
           }
           // Allow and skip labels are checked separately, so one can be overridden while the other
           // keeps its default.
           textCustomization.bottomSheetPermissionPopupConfiguration?.let { bottomSheetConfig ->
-            var isUserConfigFound = false
+            val fields = UserFieldCopier()
             val bottomSheetPermissionPopupConfiguration = BottomSheetPermissionPopupConfiguration()
-            bottomSheetConfig.apply {
-              bottomSheetConfig.buttonTextForAllowPermissions?.let { if(it.isNotBlank()){bottomSheetPermissionPopupConfiguration.buttonTextForAllowPermissions = it; isUserConfigFound = true} }
-              bottomSheetConfig.buttonTextForSkipPermissions?.let { if(it.isNotBlank()){bottomSheetPermissionPopupConfiguration.buttonTextForSkipPermissions = it; isUserConfigFound = true} }
-              bottomSheetConfig.headerTextForContents?.let { if(it.isNotBlank()){bottomSheetPermissionPopupConfiguration.headerTextForContents = it; isUserConfigFound = true} }
-              bottomSheetConfig.subTextForContents?.let { if(it.isNotBlank()){bottomSheetPermissionPopupConfiguration.subTextForContents = it; isUserConfigFound = true} }
-              bottomSheetConfig.topHeaderText?.let { if(it.isNotBlank()){bottomSheetPermissionPopupConfiguration.topHeaderText = it; isUserConfigFound = true} }
-              bottomSheetConfig.topSubHeaderText?.let { if(it.isNotBlank()){bottomSheetPermissionPopupConfiguration.topSubHeaderText = it; isUserConfigFound = true} }
-            }
-            if(isUserConfigFound && themeConfig.textCustomization != null){
+            fields.copyText(bottomSheetConfig.buttonTextForAllowPermissions) { bottomSheetPermissionPopupConfiguration.buttonTextForAllowPermissions = it }
+            fields.copyText(bottomSheetConfig.buttonTextForSkipPermissions) { bottomSheetPermissionPopupConfiguration.buttonTextForSkipPermissions = it }
+            fields.copyText(bottomSheetConfig.headerTextForContents) { bottomSheetPermissionPopupConfiguration.headerTextForContents = it }
+            fields.copyText(bottomSheetConfig.subTextForContents) { bottomSheetPermissionPopupConfiguration.subTextForContents = it }
+            fields.copyText(bottomSheetConfig.topHeaderText) { bottomSheetPermissionPopupConfiguration.topHeaderText = it }
+            fields.copyText(bottomSheetConfig.topSubHeaderText) { bottomSheetPermissionPopupConfiguration.topSubHeaderText = it }
+            if(fields.isUserConfigFound && themeConfig.textCustomization != null){
               themeConfig.textCustomization?.bottomSheetPermissionPopupConfiguration = bottomSheetPermissionPopupConfiguration
             }
           }
           // Same three fields as the failure screen, but installed into the registration-success
           // slot.
           textCustomization.bottomSheetRegistrationSuccessfulPopupConfiguration?.let { bottomSheetConfig ->
-            var isUserConfigFound = false
+            val fields = UserFieldCopier()
             val bottomSheetRegistrationSuccessfulPopupConfiguration = BottomSheetRegistrationSuccessfulPopupConfiguration()
-            bottomSheetConfig.apply {
-              bottomSheetConfig.buttonText?.let { if(it.isNotBlank()){bottomSheetRegistrationSuccessfulPopupConfiguration.buttonText = it; isUserConfigFound = true} }
-              bottomSheetConfig.headerTextForContents?.let { if(it.isNotBlank()){bottomSheetRegistrationSuccessfulPopupConfiguration.headerTextForContents = it; isUserConfigFound = true} }
-              bottomSheetConfig.subTextForContents?.let { if(it.isNotBlank()){bottomSheetRegistrationSuccessfulPopupConfiguration.subTextForContents = it; isUserConfigFound = true} }
-            }
-            if(isUserConfigFound && themeConfig.textCustomization != null){
+            fields.copyText(bottomSheetConfig.buttonText) { bottomSheetRegistrationSuccessfulPopupConfiguration.buttonText = it }
+            fields.copyText(bottomSheetConfig.headerTextForContents) { bottomSheetRegistrationSuccessfulPopupConfiguration.headerTextForContents = it }
+            fields.copyText(bottomSheetConfig.subTextForContents) { bottomSheetRegistrationSuccessfulPopupConfiguration.subTextForContents = it }
+            if(fields.isUserConfigFound && themeConfig.textCustomization != null){
               themeConfig.textCustomization?.bottomSheetRegistrationSuccessfulPopupConfiguration = bottomSheetRegistrationSuccessfulPopupConfiguration
             }
           }
           // Any single non-blank field among these nine is enough to swap in the fresh object for
           // this popup.
           textCustomization.bottomSheetSimBindingProcessingPopupConfiguration?.let { bottomSheetConfig ->
-            var isUserConfigFound = false
+            val fields = UserFieldCopier()
             val bottomSheetSimBindingProcessingPopupConfiguration = BottomSheetSimBindingProcessingPopupConfiguration()
-            bottomSheetConfig.apply {
-              bottomSheetConfig.biometricSetupText?.let { if(it.isNotBlank()){bottomSheetSimBindingProcessingPopupConfiguration.biometricSetupText = it; isUserConfigFound = true} }
-              bottomSheetConfig.biometricVerifiedText?.let { if(it.isNotBlank()){bottomSheetSimBindingProcessingPopupConfiguration.biometricVerifiedText = it; isUserConfigFound = true} }
-              bottomSheetConfig.headerTextForContents?.let { if(it.isNotBlank()){bottomSheetSimBindingProcessingPopupConfiguration.headerTextForContents = it; isUserConfigFound = true} }
-              bottomSheetConfig.numberVerificationProcessingText?.let { if(it.isNotBlank()){bottomSheetSimBindingProcessingPopupConfiguration.numberVerificationProcessingText = it; isUserConfigFound = true} }
-              bottomSheetConfig.numberVerifiedText?.let { if(it.isNotBlank()){bottomSheetSimBindingProcessingPopupConfiguration.numberVerifiedText = it; isUserConfigFound = true} }
-              bottomSheetConfig.simSelectionHeaderText?.let { if(it.isNotBlank()){bottomSheetSimBindingProcessingPopupConfiguration.simSelectionHeaderText = it; isUserConfigFound = true} }
-              bottomSheetConfig.subTextForContents?.let { if(it.isNotBlank()){bottomSheetSimBindingProcessingPopupConfiguration.subTextForContents = it; isUserConfigFound = true} }
-              bottomSheetConfig.topHeaderText?.let { if(it.isNotBlank()){bottomSheetSimBindingProcessingPopupConfiguration.topHeaderText = it; isUserConfigFound = true} }
-              bottomSheetConfig.topSubHeaderText?.let { if(it.isNotBlank()){bottomSheetSimBindingProcessingPopupConfiguration.topSubHeaderText = it; isUserConfigFound = true} }
-            }
-            if(isUserConfigFound && themeConfig.textCustomization != null){
+            fields.copyText(bottomSheetConfig.biometricSetupText) { bottomSheetSimBindingProcessingPopupConfiguration.biometricSetupText = it }
+            fields.copyText(bottomSheetConfig.biometricVerifiedText) { bottomSheetSimBindingProcessingPopupConfiguration.biometricVerifiedText = it }
+            fields.copyText(bottomSheetConfig.headerTextForContents) { bottomSheetSimBindingProcessingPopupConfiguration.headerTextForContents = it }
+            fields.copyText(bottomSheetConfig.numberVerificationProcessingText) { bottomSheetSimBindingProcessingPopupConfiguration.numberVerificationProcessingText = it }
+            fields.copyText(bottomSheetConfig.numberVerifiedText) { bottomSheetSimBindingProcessingPopupConfiguration.numberVerifiedText = it }
+            fields.copyText(bottomSheetConfig.simSelectionHeaderText) { bottomSheetSimBindingProcessingPopupConfiguration.simSelectionHeaderText = it }
+            fields.copyText(bottomSheetConfig.subTextForContents) { bottomSheetSimBindingProcessingPopupConfiguration.subTextForContents = it }
+            fields.copyText(bottomSheetConfig.topHeaderText) { bottomSheetSimBindingProcessingPopupConfiguration.topHeaderText = it }
+            fields.copyText(bottomSheetConfig.topSubHeaderText) { bottomSheetSimBindingProcessingPopupConfiguration.topSubHeaderText = it }
+            if(fields.isUserConfigFound && themeConfig.textCustomization != null){
               themeConfig.textCustomization?.bottomSheetSimBindingProcessingPopupConfiguration = bottomSheetSimBindingProcessingPopupConfiguration
             }
           }
@@ -274,28 +265,20 @@
         // text case and corner radius.
         config.uiCustomisation?.let { uiCustomisation ->
           ButtonCustomization().apply {
-            var isUserConfigFound = false
+            val fields = UserFieldCopier()
             // The button font comes from headerFontFamily, not from a button-specific setting.
-            uiCustomisation.fontFamilyCustomisation?.let { fontFamilyCustomisation ->
-              fontFamilyCustomisation.headerFontFamily?.let { if(it.isNotBlank()){isUserConfigFound = true; fontName = it} }
-            }
+            fields.copyText(uiCustomisation.fontFamilyCustomisation?.headerFontFamily) { fontName = it }
             uiCustomisation.buttonCustomisation?.let { buttonCustomisation ->
-              uiCustomisation.buttonCustomisation?.textFontSize?.let {
-                // Numeric and enum settings are accepted without a blank check; the size is
-                // converted to Float.
-                buttonCustomisation.textFontSize?.let { isUserConfigFound = true; fontSize = it.toFloat() }
-              }
-              uiCustomisation.buttonCustomisation?.textCaseType?.let {
-                // The text case enum is passed by its name string.
-                isUserConfigFound = true; buttonTextTransform = it.name
-              }
-              uiCustomisation.buttonCustomisation?.cornerRadius?.let {
-                isUserConfigFound = true; buttonCornerRadius = it
-              }
+              // Numeric and enum settings are accepted without a blank check; the size is
+              // converted to Float.
+              fields.copyValue(buttonCustomisation.textFontSize) { fontSize = it.toFloat() }
+              // The text case enum is passed by its name string.
+              fields.copyValue(buttonCustomisation.textCaseType) { buttonTextTransform = it.name }
+              fields.copyValue(buttonCustomisation.cornerRadius) { buttonCornerRadius = it }
             }
             // Installed only when the theme has a uiCustomization; otherwise this object is
             // discarded.
-            if(isUserConfigFound && themeConfig.uiCustomization != null){
+            if(fields.isUserConfigFound && themeConfig.uiCustomization != null){
               themeConfig.uiCustomization?.buttonCustomization = this
             }
           }
@@ -304,10 +287,10 @@
           // that is null.
           uiCustomisation.buttonCustomisation?.let { buttonCustomization ->
             PrimaryButtonCustomization().apply {
-              var isUserConfigFound = false
-              buttonCustomization.textFontColor?.let { if(it.isNotBlank()){ isUserConfigFound = true; enabledTextColor = it}}
-              buttonCustomization.backgroundColor?.let { if(it.isNotBlank()){ isUserConfigFound = true; enabledBackgroundColor = it}}
-              if(isUserConfigFound && themeConfig.uiCustomization != null){
+              val fields = UserFieldCopier()
+              fields.copyText(buttonCustomization.textFontColor) { enabledTextColor = it }
+              fields.copyText(buttonCustomization.backgroundColor) { enabledBackgroundColor = it }
+              if(fields.isUserConfigFound && themeConfig.uiCustomization != null){
                 themeConfig.uiCustomization?.buttonCustomization?.primaryButtonCustomization = this
               }
             }
@@ -317,12 +300,12 @@
         // becomes Float.
         config.uiCustomisation?.toolbarCustomisation?.let { toolbarCustomization ->
           ToolbarCustomization().apply {
-            var isUserConfigFound = false
-            toolbarCustomization.textColor?.let { if(it.isNotBlank()){ isUserConfigFound = true; textColor = it}}
-            toolbarCustomization.backgroundColor?.let { if(it.isNotBlank()){ isUserConfigFound = true; backgroundColor = it}}
-            toolbarCustomization.textFontName?.let { isUserConfigFound = true; fontName = it.name}
-            toolbarCustomization.textFontSize?.let { isUserConfigFound = true; fontSize = it.toFloat()}
-            if(isUserConfigFound && themeConfig.uiCustomization != null){
+            val fields = UserFieldCopier()
+            fields.copyText(toolbarCustomization.textColor) { textColor = it }
+            fields.copyText(toolbarCustomization.backgroundColor) { backgroundColor = it }
+            fields.copyValue(toolbarCustomization.textFontName) { fontName = it.name }
+            fields.copyValue(toolbarCustomization.textFontSize) { fontSize = it.toFloat() }
+            if(fields.isUserConfigFound && themeConfig.uiCustomization != null){
               themeConfig.uiCustomization?.toolbarCustomization = this
             }
           }
@@ -331,33 +314,28 @@
         // subTextFontFamily plus the label text size and colour.
         config.uiCustomisation.let { uiCustomisation ->
           HeadingContentCustomization().apply {
-            var isUserConfigFound = false
-            uiCustomisation?.fontFamilyCustomisation?.let { fontFamilyCustomisation ->
-              fontFamilyCustomisation.headerFontFamily?.let { isUserConfigFound = true; fontName = it }
-            }
+            val fields = UserFieldCopier()
+            // A blank font family counts as not set, as it does for the button font.
+            fields.copyText(uiCustomisation?.fontFamilyCustomisation?.headerFontFamily) { fontName = it }
             uiCustomisation?.labelCustomisation?.let { labelCustomisation ->
-              labelCustomisation.headingTextFontSize?.let { isUserConfigFound = true; fontSize = it.toFloat() }
-              labelCustomisation.headingTextColor?.let { if(it.isNotBlank()){isUserConfigFound = true; textColor = it} }
+              fields.copyValue(labelCustomisation.headingTextFontSize) { fontSize = it.toFloat() }
+              fields.copyText(labelCustomisation.headingTextColor) { textColor = it }
             }
             // Both heading objects need an existing labelCustomization on the theme; otherwise
             // they are discarded.
-            if(isUserConfigFound && themeConfig.uiCustomization?.labelCustomization != null){
+            if(fields.isUserConfigFound && themeConfig.uiCustomization?.labelCustomization != null){
               themeConfig.uiCustomization?.labelCustomization?.headingCustomization = this
             }
           }
           SubHeadingCustomization().apply {
-            var isUserConfigFound = false
-            uiCustomisation?.let { uiCustomisation ->
-              uiCustomisation.fontFamilyCustomisation?.let { fontFamilyCustomisation ->
-                fontFamilyCustomisation.subTextFontFamily?.let { isUserConfigFound = true; fontName = it }
-              }
-              uiCustomisation.labelCustomisation?.let { labelCustomisation ->
-                labelCustomisation.textFontSize?.let { isUserConfigFound = true; fontSize = it.toFloat() }
-                labelCustomisation.textColor?.let { if(it.isNotBlank()){isUserConfigFound = true; textColor = it} }
-              }
-              if(isUserConfigFound && themeConfig.uiCustomization?.labelCustomization != null){
-                themeConfig.uiCustomization?.labelCustomization?.subHeadingCustomization = this
-              }
+            val fields = UserFieldCopier()
+            fields.copyText(uiCustomisation?.fontFamilyCustomisation?.subTextFontFamily) { fontName = it }
+            uiCustomisation?.labelCustomisation?.let { labelCustomisation ->
+              fields.copyValue(labelCustomisation.textFontSize) { fontSize = it.toFloat() }
+              fields.copyText(labelCustomisation.textColor) { textColor = it }
+            }
+            if(fields.isUserConfigFound && themeConfig.uiCustomization?.labelCustomization != null){
+              themeConfig.uiCustomization?.labelCustomization?.subHeadingCustomization = this
             }
           }
         }
@@ -386,6 +364,41 @@
   }
 
   /**
+   * Copies merchant settings into one SDK theme object and remembers whether any of them was set.
+   * Create one instance per theme object, and install that object only when isUserConfigFound is
+   * true, so that a section without merchant settings keeps the theme's own values.
+   */
+  private class UserFieldCopier {
+    /**
+     * True once at least one setting has been copied.
+     */
+    var isUserConfigFound = false
+      private set
+
+    /**
+     * For texts, colours and font families: null, empty and blank strings all count as not set,
+     * and assign is not called for them.
+     */
+    fun copyText(text: String?, assign: (String) -> Unit) {
+      if(!text.isNullOrBlank()){
+        assign(text)
+        isUserConfigFound = true
+      }
+    }
+
+    /**
+     * For sizes, radii and enums: only null counts as not set. Any conversion the SDK needs is
+     * done by assign.
+     */
+    fun <T : Any> copyValue(value: T?, assign: (T) -> Unit) {
+      if(value != null){
+        assign(value)
+        isUserConfigFound = true
+      }
+    }
+  }
+
+  /**
    * Asks the SDK whether the stored card is registered and passes customisation on to
    * IntactCheckCallback. Without a prior configure that passed validation, activityRef is null and
    * the call returns with no callback and no log.
